Drawings shared from some apps never open. When a content Uri's provider returns no cursor, no row, or a row without a file path and without a display name, the file path resolution gives up and returns null. The user then sees "file does not exist", even though the app could read the stream. Such files should still be copied in and opened, under a sensible file name.

For content Uris, getRealFilePath queries the provider and uses the DATA column as the path when it exists. Otherwise it copies the stream through writeFile under the row's DISPLAY_NAME. The copy happens only inside the `cursor.moveToFirst()` branch, and only when `nameIndex > -1`. So three cases end with data still null and the method returning null: a provider that returns a null cursor, an empty cursor, or a row that has neither column. Many document and file-sharing providers answer with a minimal or even null cursor, yet `openInputStream` works fine for them. Returning null there throws away a file we could read. Both register here and DwgActivity, which calls getRealFilePath directly, then treat the drawing as missing.

The fix is to separate finding a name from doing the copy. The cursor block only collects DATA and, failing that, the display name. After the cursor is closed, any content Uri that still has no data is copied. If no usable display name was found, a name is taken from the Uri. I prefer this to nesting more fallbacks inside the cursor branch. It covers the null-cursor case, which the current structure cannot reach, and it means the cursor is closed before the copy starts instead of after. The comment that says the cursor is closed only after any writeFile copy must change to match.

For the fallback name, a small helper takes `uri.getLastPathSegment()` and runs it through `new File(...).getName()`. That way a decoded document id such as "primary:Download/plans/site.dxf" yields "site.dxf". If the Uri has no path segment, or the segment gives an empty name, it returns "drawing_" followed by the current millisecond time. An empty display name is also treated as missing. Otherwise writeFile would build a path equal to the DRAWING_FILE directory itself, and opening that for writing fails. writeFile keeps its own `getName()` reduction, so its handling of the name is unchanged. The getRealFilePath javadoc currently promises null for a row with no DATA and no display name. It has to say instead that null now comes only when the stream cannot be copied.

Here are two examples. Take a content Uri whose path ends in "plans/site.dxf", from a provider whose query returns null. Today getRealFilePath returns null, and register shows file_not_exist and finishes. With the new code it returns AppConfig.DRAWING_FILE + "site.dxf" after copying the stream, and register goes on to detect DXF and copy it into DOWNLOAD_FILE. Now take a row that does carry DATA "/sdcard/plan.dwg": it still returns "/sdcard/plan.dwg" and copies nothing. The "//" stripping at the end of the method is untouched.

A test should cover a provider that returns a null cursor, one that returns a cursor with no columns, and one that returns an empty display name. Each should check that the returned path ends with the last segment's name and that the file holds the stream's bytes. A path-less Uri should give a name starting with "drawing_". A row with DATA must still return that value unchanged.

@@ -305,9 +305,26 @@
 
 
     /**
+     * Picks a file name for a content Uri whose provider offers no display name: the last
+     * segment of the Uri's path without any directory part, or a name built from the current
+     * time when the Uri has no usable path.
+     */
+    private static String fallbackName(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment != null) {
+            String name = new File(segment).getName();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return "drawing_" + System.currentTimeMillis();
+    }
+
+    /**
      * Returns a local path for a Uri, or null for a null Uri, for a scheme other than file or
-     * content, or for a content row that has neither a DATA value nor a display name. A Uri with
-     * no scheme is treated like a file Uri.
+     * content, or for a content Uri without a DATA value whose stream cannot be copied. Such a
+     * content Uri is copied under its display name, or under a name taken from the Uri when the
+     * provider gives none. A Uri with no scheme is treated like a file Uri.
      */
     public static String getRealFilePath(Context context, Uri uri) {
         if (null == uri) {
@@ -320,12 +337,13 @@
         } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
             data = uri.getPath();
         } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            String filename = null;
             Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
             if (null != cursor) {
                 if (cursor.moveToFirst()) {
                     // When the provider has a DATA column, its value is used as the path. Only
-                    // when that column is missing or null does the code fall back to copying the
-                    // stream under the row's display name.
+                    // when that column is missing or null is the row's display name looked up
+                    // for the copy below.
                     int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                     if (index > -1) {
                         data = cursor.getString(index);
@@ -333,14 +351,20 @@
                     if (data == null) {
                         int nameIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME);
                         if (nameIndex > -1) {
-                            String filename = cursor.getString(nameIndex);
-                            data = writeFile(context, uri, filename);
+                            filename = cursor.getString(nameIndex);
                         }
                     }
                 }
-                // The cursor is closed whether or not a row was found, but only after any
-                // writeFile copy has finished.
+                // The cursor is closed whether or not a row was found, before any copy starts.
                 cursor.close();
+            }
+            // Without a DATA path the stream is copied, also when the query gave no cursor or no
+            // row, under the display name or else a name taken from the Uri itself.
+            if (data == null) {
+                if (filename == null || filename.length() == 0) {
+                    filename = fallbackName(uri);
+                }
+                data = writeFile(context, uri, filename);
             }
         }
 
